The main screen can only ever open on the home tab. A screen that starts it, for example after login or from a notification, has no way to land the user on the task, wallet or mine tab. Back handling is also missing. Pressing back on any tab leaves the main screen at once, even when the user is deep in another tab or presses back by accident. The main screen should accept a tab index in its intent, both on first start and when an existing instance is brought forward. Back on a non-home tab should return to home. On home, a second back press within two seconds should be needed to leave.

Today every tab change goes through one path. The radio group's checked-change listener calls showTab. showTab turns a radio-button id into an index with a chained ternary, walks TAGS, hides every fragment but the chosen one, and adds or shows the chosen one. initUI sets the listener and then checks R.id.rb_home, so the first tab is fixed. The only other way in is switchTab, which handles a SwitchTabEvent. That event only reaches a MainActivity that is already registered, so it cannot pick the tab that a freshly started screen opens on. Callers reach the screen with something like JumpUtil.overlay(getContext(), MainActivity.class) from the login flow, and nothing they pass can affect the tab.

The first part of the work is an intent extra that carries a tab index. Because callers have to put the value into the Intent, its key becomes public as EXTRA_TAB_INDEX. I also add public TAB_HOME, TAB_TASK, TAB_WALLET and TAB_MINE constants with the values 0 to 3, so callers do not write magic numbers. Those values are the positions in TAGS that the TAGS comment already calls the shared tab index, so nothing about the fragment tags changes.

To go from an index to a radio button I need the reverse of the ternary in showTab. Keeping the ternary and adding a second index-to-id switch would give two mappings that could drift apart. Instead I add a private RB_IDS array in the same order as TAGS. The initial check in initUI becomes a lookup in that array, and showTab finds its index by searching the same array. An id that is not in RB_IDS still falls back to TAB_HOME, which matches what the old comment promised for any id other than the three listed. I reword that comment to match.

Reading the extra goes through one helper, tabIndexOf. It uses getIntExtra with TAB_HOME as the default and sends any value outside 0 to RB_IDS.length - 1 to home. A caller that passes 7 or -1 therefore gets the home tab rather than an ArrayIndexOutOfBoundsException in the middle of initUI. With no extra, which is every existing caller, getIntExtra returns 0, so initUI checks R.id.rb_home exactly as today. The login flow keeps landing on home.

A started instance is a separate case. If MainActivity is probably brought forward rather than recreated, because of singleTask or SINGLE_TOP flags or whatever the jump helper uses, onCreate and initUI do not run again and the intent arrives in onNewIntent. I override it to call setIntent and then check the requested tab, but only when the intent actually holds the extra. Without that condition, a plain jump back to the main screen would reset the user to home every time, which is worse than today. Checking a button that is already checked does not fire the radio group's listener, so a request for the current tab is simply a no-op. If the activity is recreated instead, initUI reads the extra from the new intent, so both launch paths are covered.

For back handling I need to know the current tab. I add mCurrentIndex and set it inside showTab, because every way of changing tabs already passes through there. That includes the case where the radio buttons probably restore their own checked state after recreation and fire the listener again. If the value were tracked anywhere else, it could disagree with what is on screen. onBackPressed then checks mCurrentIndex. On any tab but home it checks R.id.rb_home and returns, which goes back through showTab like any tap would.

On the home tab, back uses a two-press exit. I compare SystemClock.elapsedRealtime with mLastBackTime. If the gap is more than EXIT_INTERVAL, which is 2000 milliseconds, I store the time, show a short Toast and return. Otherwise I call super.onBackPressed. That keeps whatever BaseActivity or the platform does to finish the screen, probably a plain finish. I use elapsedRealtime instead of the wall clock so that changing the clock cannot make a single press exit or block exiting. mLastBackTime starts at 0, and elapsedRealtime is time since boot, so the very first press on home always shows the Toast. The toast text is a literal in the same language as the class comment, because I know of no existing string resource for it.

One subtle case is the order of presses. Suppose the user presses back on home and sees the Toast, switches to wallet, presses back to return home, and then presses back once more. The stored time may still be inside the two seconds, so that last press would leave the app even though the user has pressed back only once on home since arriving there. To avoid this, showTab resets mLastBackTime to 0 on every tab change. The count then always starts with a real first press on home.

Some examples. An intent with tab_index 2 currently opens on home, and after the change it checks rb_wallet, and showTab adds WalletFragment under WalletFragment.TAG. An intent with tab_index 5 gives home in both versions. Back on the task tab currently leaves the screen, and after the change it shows home and hides TaskFragment. On home, a press at time t followed by one at t + 1500 leaves. A press at t followed by one at t + 2500 shows the Toast again and moves the stored time to t + 2500.

newFragment's switch now uses the TAB_ constants instead of bare numbers. They are compile-time constants, so the switch stays legal and behaves the same, with home still the default branch. TAGS, the fragment tags, the EventBus registration, the push binding in initData and switchTab all stay as they are. A SwitchTabEvent still checks its rbId, and through showTab it now also updates mCurrentIndex and resets the back timer. The file comment that lists the ways a tab change can happen gains the intent and the back press.

I considered reacting to a SwitchTabEvent posted before MainActivity exists by making it sticky. That would depend on how other screens post the event, and the intent extra already covers starting on a chosen tab, so I leave switchTab alone. I also considered saving the current tab in onSaveInstanceState. The radio buttons probably restore their own checked state, and that already replays through showTab, so adding it would duplicate existing behavior.

A test should start the activity with EXTRA_TAB_INDEX set to TAB_MINE and assert that the MineFragment tag is shown and the home fragment either does not exist or is hidden. It should also start it with an out-of-range index and with no extra, and expect home in both cases. It should deliver a new intent without the extra and check that the tab does not change. For back, it should check that back on wallet selects home without finishing, and that the first back on home does not finish. With a controlled clock, it should check that a second press within 2000 milliseconds finishes the activity and a later one does not.

@@ -1,15 +1,20 @@
 /*
  * Hosts the four bottom tabs in one container. Every radio-button change goes through showTab: a
- * tap, the first check in initUI, or a SwitchTabEvent posted from another screen. showTab adds the
- * chosen fragment the first time and after that only shows it, hiding the others. The activity
+ * tap, the first check in initUI (the tab the intent asks for, home otherwise), a tab index in a
+ * new intent, a back press on a tab other than home, or a SwitchTabEvent posted from another
+ * screen. showTab adds the chosen fragment the first time and after that only shows it, hiding the
+ * others. On the home tab a second back press within EXIT_INTERVAL leaves the screen. The activity
  * stays registered with EventBus from initUI until onDestroy, and initData binds the logged-in uid
  * as the push account.
  */
 package com.welvenor.share_car.ui;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.tencent.android.tpush.XGPushManager;
 import com.welvenor.baselibrary.data.cache.AccessTokenCache;
@@ -38,6 +43,24 @@
      */
     private static final String[] TAGS = {HomeFragment.TAG, TaskFragment.TAG, WalletFragment.TAG, MineFragment.TAG};
 
+    /**
+     * Intent extra holding the tab index to open, one of the TAB_ constants. A missing extra or an
+     * index out of range opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_WALLET = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Radio-button ids in tab-index order, matching TAGS. */
+    private static final int[] RB_IDS = {R.id.rb_home, R.id.rb_task, R.id.rb_wallet, R.id.rb_mine};
+    /** A second back press on the home tab within this many milliseconds leaves the screen. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    private int mCurrentIndex = TAB_HOME;
+    private long mLastBackTime;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -47,9 +70,9 @@
     protected void initUI() {
         EventBus.getDefault().register(this);
         mBinding.rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // The listener is set first, so this check already runs showTab and adds the home
-        // fragment.
-        mBinding.rgTab.check(R.id.rb_home);
+        // The listener is set first, so this check already runs showTab and adds the fragment of
+        // the tab the intent asks for, or the home fragment when it asks for none.
+        mBinding.rgTab.check(RB_IDS[tabIndexOf(getIntent())]);
     }
 
     @Override
@@ -59,8 +82,17 @@
     }
 
     private void showTab(int rbId) {
-        // Any id other than the three listed maps to 0, the home tab.
-        int index = rbId == R.id.rb_task ? 1 : rbId == R.id.rb_wallet ? 2 : rbId == R.id.rb_mine ? 3 : 0;
+        // Any id not in RB_IDS maps to TAB_HOME.
+        int index = TAB_HOME;
+        for (int i = 0; i < RB_IDS.length; i++) {
+            if (RB_IDS[i] == rbId) {
+                index = i;
+                break;
+            }
+        }
+        mCurrentIndex = index;
+        // A tab change starts the double press for leaving the screen over again.
+        mLastBackTime = 0;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -82,15 +114,49 @@
 
     private Fragment newFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_TASK:
                 return new TaskFragment();
-            case 2:
+            case TAB_WALLET:
                 return new WalletFragment();
-            case 3:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return new HomeFragment();
         }
+    }
+
+    /**
+     * Reads the tab index a caller put under EXTRA_TAB_INDEX. A missing extra or an index outside
+     * the tabs gives the home tab.
+     */
+    private int tabIndexOf(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        return index >= 0 && index < RB_IDS.length ? index : TAB_HOME;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays, so plain jumps back here do not reset it.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mBinding.rgTab.check(RB_IDS[tabIndexOf(intent)]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex != TAB_HOME) {
+            mBinding.rgTab.check(R.id.rb_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
